In NotificationRepository, every method decides for itself how its work reaches the ThreadExecutor, and insert and setRead repeat the same write chain. getList is harder to follow: its offline branch picks the executor, while its online branch depends on the fetch having done so, so you must read both methods to know where the fallback read runs. The fetch also mixes the API call, its checks and the caching in one block. Please simplify this so that each decision is easy to find and safe to change. Results, errors, fallback and threading must stay as they are for callers.

Each operation here is a short reactive chain relying on the same step: subscribeOn with Schedulers.from(threadExecutor). That expression stands in insert, setRead, the offline branch of getList, getItem and the tail of fetchNotificationsFromApiAndCache. Five copies of one policy are not a fault in themselves, but a sixth operation could forget the step, and a change to the policy has to find all five.

The part that really costs a reader something is getList. Offline, it reads the table and puts the executor on that read directly. Online, it calls the fetch and attaches onErrorResumeNext, and the fallback read in that lambda names no scheduler at all. It is still correct, because the fetch has already moved itself to the executor, so a failure surfaces there and the fallback is subscribed on that same thread. Nothing in getList says so; the guarantee sits at the end of another method.

That makes the fetch awkward to touch. Someone who takes its trailing subscribeOn for an internal detail and drops it moves the network call and the fallback read to whoever subscribes to getList, quite possibly the main thread. I want the thread choice in the method that composes the source and its fallback, because both halves depend on it.

So onExecutor takes an Observable and subscribes it on the injected executor, and getList wraps whichever source it picks. Offline that is the stored list; online it is the fetch together with its error fallback. The fetch then carries no scheduler of its own. Subscription to the whole online chain happens on the executor thread, the callable runs there, and if it throws, the resume lambda and its read run there too, exactly where they run today.

An obvious alternative is to let the stored-list helper carry subscribeOn itself, so both branches could call it blindly. I decide against that: in the fallback case it would queue a second task on the executor from inside the first one. The rows would be the same, but the read would wait behind other queued work, and it would need a second trip through the executor to happen at all. Keeping readStoredList free of scheduling avoids that.

A further step is tempting: treat the online case as a refresh whose errors are swallowed, followed by one read of the table. It is shorter, but it is not equivalent. Today, if the read after the insert fails, the error goes through onErrorResumeNext and the table is read a second time. The shorter form would hand the first failure straight to the subscriber. This is meant to be a refactor, so I keep the callable and the fallback in their present relation.

For the writes, insert and setRead differ only in where the Notif comes from, so both can go through a small store method that owns the insertOrUpdate call and its executor. The statement order in setRead matters: notif.read becomes true on the caller's object before the Completable is even returned. That assignment stays in setRead, ahead of the call to store, and the comment explaining it remains true. In insert, the new Notif is still built when the method is called, with false as its last argument.

Inside the fetch, I separate talking to the server from filling the table. requestNotifications refreshes the client, executes the call, rejects a bad response and returns the body; the callable then inserts that list, waits, and reads the table back. I declare the new method as throws Exception because the statements move out of a Callable, which permits any exception, and a narrower clause would promise something about refresh that I would have to check first. The error text and the condition that raises it move unchanged.

Take a successful online call whose body holds two notifications, with three other rows already in the table. Under the present lines the callable passes the two to insertOrUpdate, blocks until that finishes, and emits what getNotifications gives, which is probably five rows if none share a key. Under the new lines requestNotifications returns the same two, the same insert and blocking read follow, and the same list is emitted, still from the executor thread. The table, not the response, remains the answer.

Now take a response with status 503. Today isSuccessful is false, a RuntimeException with the text API Error: 503 is thrown in the callable, and the subscriber receives the stored rows instead of the error. Afterwards the same exception with the same text leaves requestNotifications, passes through the callable, and reaches the same fallback, now spelled readStoredList. A status of 200 with a null body takes that route too, with API Error: 200 as the hidden text.

One detail of timing deserves care. The fallback must stay inside the lambda, so that getNotifications is called only once the fetch has failed; evaluating it up front would prepare a query that a successful call never uses. Likewise isInternetConnected is still consulted when getList is called and not when its result is subscribed, so a caller holding the Observable for a while sees no new behaviour. In getItem, toObservable now comes before subscribeOn instead of after it; the lookup is still subscribed on the executor, so the order makes no practical difference.

The return types stay as raw Observable, and the helpers that handle them use the same raw type. Adding type arguments would be worthwhile, but it reaches into the interface that the rest of the program receives: the dependency injection module hands this class out as iNotificationRepository, so typed results belong in a separate change made there as well. For the same reason I leave the construction of the class alone, since the generated factory passes it the context, the DAO, the client and the executor. The class comment does need a touch, because it credits the executor only with writes and single-item reads, while list reads and the fetch run there too.

A test should pin the points where a slip would be silent. With a recording executor and a DAO that notes its thread, I would check that the online read, the fallback read and the offline read all happen on the executor, and that a failed fetch submits one task and not two. I would also check that a 503 yields the stored rows, that a successful fetch inserts before it reads, and that setRead marks the object before anyone subscribes. None of these expectations differs between the present code and the planned code, so the same tests can be written first and must hold on both sides.

@@ -3,7 +3,7 @@
  * the device is marked online. getList reads the static NetworkCheckService.isInternetConnected
  * flag at call time to choose between network-then-cache and cache-only. The network path writes
  * the API result into the table and returns what the table then holds, and it falls back to the
- * stored rows on any error. Writes and single-item reads run on the injected ThreadExecutor.
+ * stored rows on any error. All database and network work runs on the injected ThreadExecutor.
  */
 package ir.velvelin.rasadyaar.roomdb.repos;
 
@@ -54,11 +54,8 @@
     @Override
     public Completable insert(String title, String message, String sender, String date)
     {
-        // Stores a new notification with read set to false through insertOrUpdate, on the executor
-        // thread.
-        return notificationDao
-                .insertOrUpdate(new Notif(title, message, sender, date, false))
-                .subscribeOn(Schedulers.from(threadExecutor));
+        // A new notification always starts with read set to false.
+        return store(new Notif(title, message, sender, date, false));
     }
 
     @Override
@@ -67,69 +64,86 @@
         // The flag is set on the caller's object at once, before the write is subscribed, so the
         // caller's copy reads as read even if the write later fails.
         notif.read = true;
-        return notificationDao
-                .insertOrUpdate(notif)
-                .subscribeOn(Schedulers.from(threadExecutor));
+        return store(notif);
     }
 
     @Override
     public Observable getList()
     {
-        if (NetworkCheckService.isInternetConnected)
+        if (!NetworkCheckService.isInternetConnected)
         {
-            // Any error in the fetch, such as a non-success status, a null body or a network
-            // exception, switches to the rows already stored.
-            return fetchNotificationsFromApiAndCache()
-                    .onErrorResumeNext(throwable ->
-                            notificationDao.getNotifications().toObservable());
+            return onExecutor(readStoredList());
         }
-        else
-        {
-            return notificationDao.getNotifications()
-                    .subscribeOn(Schedulers.from(threadExecutor))
-                    .toObservable();
-        }
+
+        // Any error in the fetch, such as a non-success status, a null body or a network
+        // exception, switches to the rows already stored. The fetch and its fallback are moved to
+        // the executor together, so the fallback read runs on the thread where the fetch failed.
+        return onExecutor(
+                fetchNotificationsFromApiAndCache()
+                        .onErrorResumeNext(throwable -> readStoredList()));
     }
 
     @Override
     public Observable getItem(String key)
     {
-        return notificationDao.getById(key)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .toObservable();
+        return onExecutor(notificationDao.getById(key).toObservable());
     }
 
 
 
     private Observable fetchNotificationsFromApiAndCache()
     {
-        // The whole fetch runs synchronously inside one callable on the executor thread, so the
-        // blocking DAO calls below wait on that thread and the list is read back only after the
-        // insert has finished.
+        // The whole fetch runs synchronously inside one callable, so the list is read back only
+        // after the insert has finished. It blocks the thread that subscribes to it; getList makes
+        // that the executor thread.
         return Observable.fromCallable(() ->
         {
             // 1. Fetch from API
-            retrofitClient.refresh();
-            Call<ArrayList<Notif>> call =
-                    retrofitClient.getApiService().pos_notification();
-
-            Response<ArrayList<Notif>> response = call.execute();
-
-            if (!response.isSuccessful() || response.body() == null)
-            {
-                // This error is what triggers the cache fallback in getList.
-                throw new RuntimeException("API Error: " + response.code());
-            }
-
-            List<Notif> dbNotif = response.body();
+            List<Notif> dbNotif = requestNotifications();
 
             // 2. Cache into local DB
             notificationDao.insertOrUpdate(dbNotif).blockingAwait();
 
             // 3. Return cached data (single source of truth)
             return notificationDao.getNotifications().blockingGet();
+        });
+    }
 
-        }).subscribeOn(Schedulers.from(threadExecutor));
+    // Blocking call to the API. Returns the body of a successful response and throws otherwise.
+    private List<Notif> requestNotifications() throws Exception
+    {
+        retrofitClient.refresh();
+        Call<ArrayList<Notif>> call =
+                retrofitClient.getApiService().pos_notification();
+
+        Response<ArrayList<Notif>> response = call.execute();
+
+        if (!response.isSuccessful() || response.body() == null)
+        {
+            // This error is what triggers the cache fallback in getList.
+            throw new RuntimeException("API Error: " + response.code());
+        }
+
+        return response.body();
+    }
+
+    // Chooses no thread itself, so that getList can also use it as the fallback of a fetch that
+    // is already running on the executor.
+    private Observable readStoredList()
+    {
+        return notificationDao.getNotifications().toObservable();
+    }
+
+    private Completable store(Notif notif)
+    {
+        return notificationDao
+                .insertOrUpdate(notif)
+                .subscribeOn(Schedulers.from(threadExecutor));
+    }
+
+    private Observable onExecutor(Observable source)
+    {
+        return source.subscribeOn(Schedulers.from(threadExecutor));
     }
 
 }
